The carpentry board ignores the numeric keypad. Only the main arrow keys move a piece and only the main 1, 2 and 3 keys choose a tool. Where the keypad sends key codes of its own, a player using it gets no response at all, although the keys carry the same arrows and digits.

Make the keypad arrows move the piece exactly as the main arrows do, and make keypad 1, 2 and 3 choose the same tools as the main digits. Every key that works today must keep its action, and other keypad keys should stay unassigned.

The key map for this screen is built in h(), which takes an aki from bw8.a() and registers one key code per action. The four moves are tied to KeyEvent.VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and the three tool choices to VK_1, VK_2 and VK_3. Nothing in those lines mentions the keypad, so the map adds no keypad code of its own.

That matters because Java does not treat the keypad as a second copy of the main keys. KeyEvent has separate constants for it: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for the keypad arrows, and VK_NUMPAD1 onwards for the digits. Some platforms report a keypad arrow as the plain arrow code, which hides half of the problem there, but the digits have their own codes wherever Num Lock is on. A lookup by code therefore misses.

Take the left arrow. The main key arrives as code 37, VK_LEFT, and the present lines give it left_mv. The keypad left arrow, where it is reported separately, arrives as 226, VK_KP_LEFT, and these lines have no entry for it. With the new lines both 37 and 226 are registered for left_mv, through the same two-argument call.

The tools behave the same way. The main 1 key is code 49 and maps to 0toolCh today, while keypad 1 is code 97, VK_NUMPAD1, and maps to nothing here. Afterwards both give 0toolCh, keypad 2 (98) gives 1toolCh and keypad 3 (99) gives 2toolCh. The command strings must come out exactly as they are now, because CarpentryController builds this panel and is probably what receives them.

The simplest fix is seven more calls placed next to the existing ones. It would work, but each command string and each choice of overload would then be written twice, and a later change to one could miss its twin. I prefer to list the keys that share an action side by side and register each group in one go, so that a pair cannot drift apart. Two small tables, one for moves and one for tools, are enough for that.

The other route is to translate keypad codes into main codes before the lookup happens. That would have to sit wherever key events are received, probably in code shared with other puzzles, and it would change what those puzzles respond to. The need is only about the actions of this board, so the key map is the right level.

The difference between the two overloads has to survive. The moves are registered with a code and a command only, whereas space, Z, X, C, the digits and the hole keys all pass an extra 0. I take that 0 to mean that a held key probably does not repeat, though that still has to be checked in aki. Either way I do not need to settle it: keypad arrows go through the two-argument form and keypad digits through the form with 0, so each key behaves like its partner. That is why I want two helpers and not one with a flag.

There is a real ambiguity in the digits. Keypad 2 carries both a 2 and a down arrow, and Num Lock decides which one the user means. The key codes already carry that decision: VK_NUMPAD2 is the digit and VK_KP_DOWN is the arrow. So I map the digit to the tool and the arrow to the move, and I do not let VK_NUMPAD4, 6, 8 or 2 act as movement. With Num Lock on, keypad 4 stays without an action from this map, which is consistent with the main 4 key having none in these lines.

Initialisation order deserves a thought. The h() method overrides an inherited one, and it may well be called while the superclass constructor is still running. Instance fields of this class would be null at that moment. Static final tables are set up when the class itself is initialised, before any constructor runs, so they are safe whichever way h() is called.

I keep the moves in the order left, right, up, down and the tools in the order 0, 1, 2, so the main keys are registered in the same sequence as today. The tool command is put together from the row index and toolCh, which gives 0toolCh, 1toolCh and 2toolCh. The hole keys Q, W, A and S and the flip and rotate keys have no keypad counterpart, so they stay as they are. One thing to confirm is whether bw8.a() already gives any of the seven keypad codes a meaning; if it does, the board's own meaning would probably replace it, which is what a carpentry player would expect.

Holding both keys of a pair at once is the remaining odd case. If repeats are tracked per key, which is probable, a player holding both left arrows may see the piece move faster than with one. That is harmless and I see no reason to guard against it. The comments that describe the key map should mention the keypad too, since a reader would otherwise wonder why two codes lead to one action.

A test should build the map and look up each pair: 37 and 226 both give left_mv, 39 and 227 right_mv, 38 and 224 up_mv, 40 and 225 down_mv, and 49 and 97 both give 0toolCh, with the same for the other two tools. It should also pin that VK_NUMPAD2 gives 1toolCh and not down_mv, and that space and the letter keys keep their commands. Finally, holding a keypad arrow should be compared with holding the main one, as that is where picking the wrong overload would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the carpentry duty screen: a frame of four border images around the board, a
  * CarpentryBoardView as the board view, a wrapper panel whose feedback animator is loaded with
- * seven frame images, a key map from keys to named actions, and deck tiles painted over the panel.
+ * seven frame images, a key map from keys to named actions that takes the numeric keypad's arrows
+ * and digits along with the main ones, and deck tiles painted over the panel.
  * Painting the decks needs the board view to exist, so it is skipped until one is set.
  */
 package com.garrotia.yohoho.puzzle.duty.carpentry;
@@ -26,6 +27,10 @@
 
 /**
  * A panel that displays the carpentry game in action.
+ *
+ * <p> Pieces are moved with the arrow keys and tools are chosen with the
+ * digits 1 to 3; in both cases the keys of the numeric keypad do the same
+ * as their counterparts on the main keyboard.
  *
  */
 public class CarpentryPanel extends DutyBoardPanel
@@ -88,18 +93,19 @@
     protected afo h ()
     {
         aki keys = bw8.a();
-        keys.a(KeyEvent.VK_LEFT, "left_mv");
-        keys.a(KeyEvent.VK_RIGHT, "right_mv");
-        keys.a(KeyEvent.VK_UP, "up_mv");
-        keys.a(KeyEvent.VK_DOWN, "down_mv");
+        // The numeric keypad can send arrow codes of its own, so every move has two keys.
+        for (int ii=0; ii<MOVE_KEYS.length; ii++) {
+            addMoveKeys(keys, MOVE_COMMANDS[ii], MOVE_KEYS[ii]);
+        }
         keys.a(KeyEvent.VK_SPACE, "place", 0);
         keys.a(KeyEvent.VK_Z, "flip", 0);
         keys.a(KeyEvent.VK_X, "counter_rot", 0);
         keys.a(KeyEvent.VK_C, "clock_rot", 0);
-        // Digit keys 1 to 3 choose tools 0 to 2.
-        keys.a(KeyEvent.VK_1, "0toolCh", 0);
-        keys.a(KeyEvent.VK_2, "1toolCh", 0);
-        keys.a(KeyEvent.VK_3, "2toolCh", 0);
+        // Digit keys 1 to 3, on the main keyboard or the keypad, choose tools 0 to 2 by way of
+        // the commands 0toolCh, 1toolCh and 2toolCh.
+        for (int ii=0; ii<TOOL_KEYS.length; ii++) {
+            addActionKeys(keys, ii + "toolCh", TOOL_KEYS[ii]);
+        }
         // Q, W, A and S pick holes 0 to 3, laid out like holeOrigins: top-left, top-right,
         // bottom-left, bottom-right.
         keys.a(KeyEvent.VK_Q, "0hole", 0);
@@ -107,6 +113,29 @@
         keys.a(KeyEvent.VK_A, "2hole", 0);
         keys.a(KeyEvent.VK_S, "3hole", 0);
         return keys;
+    }
+
+    /**
+     * Maps all of the supplied key codes to the specified move command, in
+     * the form used for moves, which takes no third argument.
+     */
+    private static void addMoveKeys (aki keys, String command, int[] codes)
+    {
+        for (int ii=0; ii<codes.length; ii++) {
+            keys.a(codes[ii], command);
+        }
+    }
+
+    /**
+     * Maps all of the supplied key codes to the specified command, in the
+     * form used for everything but moves, which passes a zero as its third
+     * argument.
+     */
+    private static void addActionKeys (aki keys, String command, int[] codes)
+    {
+        for (int ii=0; ii<codes.length; ii++) {
+            keys.a(codes[ii], command, 0);
+        }
     }
 
     @Override // documentation inherited
@@ -123,4 +152,26 @@
                     (Graphics2D)gfx, getWidth(), getHeight());
         }
     }
+
+    /** The move commands, in the order of the rows of {@link #MOVE_KEYS}. */
+    private static final String[] MOVE_COMMANDS = {
+        "left_mv", "right_mv", "up_mv", "down_mv"
+    };
+
+    /** The main arrow key and the keypad arrow key for each move command. */
+    private static final int[][] MOVE_KEYS = {
+        { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT },
+        { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT },
+        { KeyEvent.VK_UP, KeyEvent.VK_KP_UP },
+        { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN },
+    };
+
+    /** The main digit key and the keypad digit key for each tool, by tool
+     * index. A keypad digit always means the digit here, never the arrow
+     * printed on the same key. */
+    private static final int[][] TOOL_KEYS = {
+        { KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 },
+        { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 },
+        { KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 },
+    };
 }
